The VK reward adapter throws away the signal that a video ad played to its end, so the app cannot tell a finished view from a skipped one. Let callers ask whether the most recently displayed ad's video was completed, so a reward can depend on it.

The myTarget listener already tells this adapter when a video finishes, but onVideoCompleted has an empty body and its comment says that completion is ignored. The adapter keeps loaded, which answers whether an ad can be shown, and nothing that answers whether the last one was watched. For a reward adapter that is the fact the app most needs.

The most direct idea is to forward completion to adListener as a reward event. I would have to be sure which reward method that listener type offers, and forwarding would also start sending an event to every existing listener. A boolean kept next to loaded, with a public isVideoCompleted() beside isReady(), lets callers opt in and leaves the present notifications alone. The reward provider builds the adapter with VkAdapter.create(pContext), which keeps its signature. If the provider hands it out as a base type, which is probable, a caller needs a cast to reach the new method.

The main question is when to reset the value. Resetting on load is tempting, but a preload may probably start while an ad is still on screen or just after it closes, and that would wipe an answer nobody has read yet. Resetting in onDisplay ties the value to the ad being displayed, and doing so before adListener.onAdOpened() means a listener asking at that moment never gets the previous ad's result. Before any display the answer is false, and it stays false for a creative that has no video, since completion presumably never fires there.

Take one ad watched to the end, then a second one skipped. Today both leave the adapter with no record of the difference. With the change, the first gives false on display and true after completion, and the second goes back to false on display and remains false. A test should drive vkListener through that sequence, and also check that completion alone sends nothing to adListener.

@@ -25,6 +25,10 @@
      */
     private boolean loaded = false;
     private InterstitialAd interstitialAd;
+    /**
+     * Set by onVideoCompleted and cleared by the next onDisplay; load leaves it alone.
+     */
+    private boolean videoCompleted = false;
 
 
     public static VkAdapter create(Context context){
@@ -93,6 +97,15 @@
     }
 
 
+    /**
+     * Tells whether the video of the most recently displayed ad played to its end.
+     * False before the first display and for ads that report no completion.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+
     @Override
     public void show() {
         if(isReady()){
@@ -144,14 +157,16 @@
             }
         }
 
-        // Video completion is ignored, so adListener gets no reward event.
+        // Completion is only recorded for isVideoCompleted; adListener gets no reward event.
         @Override
         public void onVideoCompleted(InterstitialAd interstitialAd) {
-
+            videoCompleted = true;
         }
 
         @Override
         public void onDisplay(InterstitialAd interstitialAd) {
+            // A new ad is on screen, so the previous ad's completion no longer counts.
+            videoCompleted = false;
             // Cleared on display, so a second show before another load does nothing.
             loaded = false;
             if(adListener != null){
